When the game script calls pushwrapper:requireLocalNoticePermission, the reply goes out at once as an empty object, so the script never learns what the user did with the dialog. It cannot tell refusal from agreement, or see that no settings screen could be opened.

Please offer a second action, pushwrapper:requireLocalNoticePermissionWithAnswer, which replies once the request is settled. The reply should hold "enabled", the current notification switch, and "answer", one of "granted" (already on, no dialog), "settings", "failed" or "cancelled". The existing action must keep its immediate empty reply.

The present action calls checkUserNotificationEnable(), builds an empty JSONObject and hands it to the callback straight away. Showing an alert dialog does not block, so that reply leaves while the dialog is still on screen, or without any dialog when notifications are already on. The script gets the same empty object in every case, and the comment above the action says as much: the reply carries no result.

The cause sits one level down. checkUserNotificationEnable takes nothing and returns nothing, so even Kotlin code that wants the outcome has no way to get it. The positive button dismisses the dialog and calls gotoSystemSettings, the negative button has a null listener, and the dismiss listener only hides the navigation bar. gotoSystemSettings in turn swallows the exception when both screens fail to open: it writes a log entry, and its caller is not told. The outcome is therefore lost in two places, and both have to pass it on.

A return value from checkUserNotificationEnable cannot work, because the answer arrives long after the function returns. I give it an optional function that receives the outcome instead. The outcome is a small enum whose value is the text sent to the script, which keeps the four possible words in one place and stops the dialog code from assembling JSON. The action does the JSON part, as the other actions do.

I considered letting the existing action read a flag from its input. It ignores that input completely today, so whatever scripts pass there has never mattered, and reading it now would make an old call depend on its contents. A separate action name avoids that question and leaves the old reply, its timing and its emptiness alone. The name follows the existing one, so the two read as a pair.

The natural point to report is the dismiss listener, because every way of closing the dialog ends there: the positive button, the cancel button, and the back key or a tap outside. Reporting from the button handlers would miss the last two and leave the script waiting forever. So I keep a local answer that starts as CANCELLED, let the positive button overwrite it, and read it in the dismiss listener. The listener still hides the navigation bar first and only then reports, so whatever the receiver does comes after the existing work.

That depends on ordering. The positive handler calls dialog.dismiss() before it opens the settings, and I want to keep that order. Android delivers the dismiss listener as a message to the dialog's handler rather than calling it inside dismiss(), so the click handler runs to its end first. By the time the listener reads the answer, gotoSystemSettings has returned and the value is SETTINGS or FAILED. Both run on the same thread, so the shared local needs no locking.

For FAILED to mean anything, gotoSystemSettings has to say whether a screen opened. It returns true after either startActivity call succeeds and false once the fallback has thrown too. The log entry and the stack traces stay as they are. Callers that use it as a plain statement can ignore the Boolean; only the comment claiming that the caller is not told becomes false and needs rewriting.

Take a device with notifications off, where the user taps cancel. The existing action replies {} while the dialog is still open, and continues to do so. The new action sends nothing until the dialog closes and then replies with enabled false and answer "cancelled". With notifications already on, the old action again gives {}, while the new one shows no dialog and replies immediately with enabled true and answer "granted". That second case needs its own branch, since without a dialog there is no dismiss event to report from.

The "settings" answer needs care in its wording. It says that the user agreed and that a settings screen was started, not that the switch was turned on. The reply leaves as soon as the dialog is gone, before the user can do anything on that screen, so enabled is normally still false at that point. A script that wants the final state has to ask pushwrapper:isLocalNoticeEnabled when the player comes back. Waiting for the return from settings would need a hook into the activity's lifecycle, which is a larger step than this need justifies. I read enabled freshly for the reply instead of deriving it from the answer, so it means the same as in the enabled check.

On compatibility, the function parameter defaults to null, so Kotlin calls without arguments still compile. Java does not see Kotlin defaults, hence @JvmOverloads, which keeps the form without arguments for any Java code that uses the helper through INSTANCE. The login code calls LocalPushWrapper.INSTANCE.registerActions(), which keeps its signature and simply registers one more name. The header comment says that replies are empty except for the enabled check, and it has to mention the new reply as well.

One thing remains to be checked on the bridge side: the callback is now used after the action's own block has returned. It is passed in as a function, so holding on to it is probably fine, but a bridge that discards its callback when the action ends would lose this reply. There is also a limit I accept: if the activity is destroyed with the dialog open, the dismiss listener may never run and no reply is sent.

Tests should pin down one reply per request for each outcome: "granted" without a dialog, "cancelled" for both the cancel button and the back key, "settings" when the first or the fallback screen opens, and "failed" when both startActivity calls throw. They should also confirm that the navigation bar is hidden on every close, and that the old action still answers with an empty object before the dialog is dealt with.

@@ -2,7 +2,8 @@
  * Registers the local-notification actions that the game script calls by name through BridgeAPI,
  * and holds the permission helpers they use. BridgeAPI runs each action on the UI thread with the
  * parsed JSON input. The action does its work through NotificationUtil or the notification manager
- * and replies with a JSON object, which is empty except for the enabled check. Adding notices
+ * and replies with a JSON object, which is empty except for the enabled check and the permission
+ * request that waits for the user's answer. Adding notices
  * turns every entry of the "notices" array into a NotifyObject, then schedules the whole batch in
  * one NotificationUtil.notifyByAlarm call. registerActions has to run before the script invokes
  * any of these names.
@@ -115,6 +116,19 @@
             val ret = JSONObject()
             callback(ret)
         }
+        // Same request, but the reply waits until the dialog is closed. When notifications are
+        // already on there is no dialog, and the reply goes out at once.
+        BridgeAPI.registerAction("pushwrapper:requireLocalNoticePermissionWithAnswer") { data, callback ->
+            LocalPushWrapper.checkUserNotificationEnable { answer ->
+                val ret = JSONObject()
+                // After "settings" this is normally still false, because the reply goes out before
+                // the user can change anything there. The script has to check again later with
+                // pushwrapper:isLocalNoticeEnabled.
+                ret.put("enabled", LocalPushWrapper.isUserNotificationEnabled())
+                ret.put("answer", answer.value)
+                callback(ret)
+            }
+        }
         BridgeAPI.registerAction("pushwrapper:isLocalNoticeEnabled") { data, callback ->
             val isOpened = LocalPushWrapper.isUserNotificationEnabled()
             val ret = JSONObject()
@@ -135,7 +149,31 @@
         Utils.hideVirtualButton()
     }
 
-    public fun checkUserNotificationEnable() {
+    /**
+     * How a request for the notification permission ended. The value is the text that the script
+     * gets under "answer".
+     */
+    public enum class PermissionAnswer(val value: String) {
+        // Notifications were already on, so no dialog was shown.
+        GRANTED("granted"),
+        // The user agreed and a settings screen was started. Whether the switch is then turned on
+        // is not known yet.
+        SETTINGS("settings"),
+        // The user agreed, but neither settings screen could be opened.
+        FAILED("failed"),
+        // The user closed the dialog without agreeing, by the cancel button or in any other way.
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Asks the user to turn notifications on if they are off. When onAnswer is given, it is called
+     * with the outcome: at once if notifications are already on, otherwise after the dialog has
+     * been closed.
+     */
+    @JvmOverloads
+    public fun checkUserNotificationEnable(onAnswer: ((PermissionAnswer) -> Unit)? = null) {
+        // Stays CANCELLED unless the positive button is pressed.
+        var answer = PermissionAnswer.CANCELLED
         val activity = Cocos2dxHelper.getActivity()
         val isOpened = isUserNotificationEnabled()
         if (!isOpened) {
@@ -146,12 +184,23 @@
                 .setMessage(activity.getString(R.string.tip_need_notification_permission_content))
                 .setPositiveButton(activity.getString(R.string.dialog_sure)) {dialog, which ->
                     dialog.dismiss()
-                    // The dialog is dismissed before the settings screen opens.
-                    gotoSystemSettings()
+                    // The dialog is dismissed before the settings screen opens. The dismiss
+                    // listener is posted as a message, so it runs after this handler and sees the
+                    // answer set here.
+                    answer = if (gotoSystemSettings()) {
+                        PermissionAnswer.SETTINGS
+                    } else {
+                        PermissionAnswer.FAILED
+                    }
                 }
                 .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
-                .setOnDismissListener { LocalPushWrapper.hideNavigationBar() }
+                .setOnDismissListener {
+                    LocalPushWrapper.hideNavigationBar()
+                    onAnswer?.invoke(answer)
+                }
                 .show()
+        } else {
+            onAnswer?.invoke(PermissionAnswer.GRANTED)
         }
     }
 
@@ -159,8 +208,10 @@
      * First tries the app's notification settings page. It passes the package under both the
      * standard extra keys and the "app_package"/"app_uid" keys, and also passes the channel id. If
      * startActivity throws, it falls back to the app details page for the package.
+     *
+     * Returns true if one of the two screens was started, false if both attempts failed.
      */
-    public fun gotoSystemSettings() {
+    public fun gotoSystemSettings(): Boolean {
         val intent = Intent()
         val activity = Cocos2dxHelper.getActivity()
         val packageName = activity.packageName
@@ -174,6 +225,7 @@
                 putExtra("app_uid", applicationInfo.uid)
                 activity.startActivity(this)
             }
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             try {
@@ -184,11 +236,13 @@
                     data = Uri.fromParts("package", packageName, null)
                     activity.startActivity(this)
                 }
+                return true
             } catch (e1: java.lang.Exception) {
-                // When both screens fail to open, the error is only logged under the "pushwrapper"
-                // tag, and the caller is not told.
+                // When both screens fail to open, the error is logged under the "pushwrapper" tag,
+                // and the caller only learns that nothing was opened.
                 Log.e("pushwrapper", "打开推送权限设置界面失败")
                 e1.printStackTrace()
+                return false
             }
         }
 
